The order detail screen breaks or shows stale data on several kinds of valid server responses. A moving order that arrives without expand data crashes the screen. So does a cleaning order whose expand data lacks a start or end time. Because lists are cleared in place and only sometimes refilled, a second response can show the employees or moving addresses of the previous one. A response without `employee_codes` updates nothing at all. Each response should fully and consistently define what the screen shows: optional parts may be absent, and a rejected response should leave the previous content intact.

Today the `GETORDERINFO` branch of the handler works on four shared list fields. It clears `orderInfoBeans` before it parses anything. It clears `moveExpands` only inside the branch where an expand value exists, and it clears `itemServiceBeans` right after reading `items`. It clears `employeeBeans` only when `employee_codes` passes a text check. After that it stores references to those same field lists in the bean and calls `updateView`. Both the state of the fields after a response and what ends up on screen depend on which branches happened to run.

The expand list is the clearest case. If a first response carries expand data and a second does not, the `if` around the expand parsing is skipped. `moveExpands` still holds the first response's entry, and `setMoveExpands(moveExpands)` attaches that stale entry to the new bean. The employee list behaves the same way: when `employee_codes` is empty or null, the comment itself says the list keeps its earlier contents. In that case the bean never even receives `setEmployeeBeans`, yet `updateView` still hands the old `employeeBeans` to the adapter.

The opposite problem appears when parsing fails partway through. `orderInfoBeans` is cleared first, and `moveExpands` or `itemServiceBeans` may already have been cleared and partly refilled when a later `getInt` throws. The `JSONException` is caught, `updateView` is skipped, and the fields are left as a mix of two responses. The click listener reads `employeeBeans` by position, so it works against whatever that mix contains.

`employee_codes` is also read with `getString`, which throws for a missing key. So a response that simply has no employees rejects the whole order, even though employees are clearly meant to be optional. If the value is neither an empty text nor a JSON null but also not an array, `getJSONArray` throws and has the same effect.

`updateView` then assumes data that may not exist. For the label "搬家服务" it calls `moveExpand.get(0)` without checking the size. An order of that label without expand data throws `IndexOutOfBoundsException` inside the handler. Only `JSONException` is caught there, so the activity crashes. For the cleaning labels it passes `getHome_clean_start()` and `getHome_clean_end()` to `getTime`. Those values come from `optString`, so a missing key gives an empty string, and `getTime` throws `StringIndexOutOfBoundsException` on anything shorter than 14 characters, exactly as its comment says. Finally, the time row's visibility changes only when expand data exists, and the employee adapter is set only when employees exist. Neither is reset when a later response lacks that data.

My approach is to parse each response into fresh local lists: `parsedExpands`, `parsedItems` and `parsedEmployees`. I attach these to the bean and only replace the fields once the whole order has parsed. Clearing and refilling `orderInfoBeans`, and assigning the three list fields, moves to the point right before `updateView`. A response that throws during parsing then leaves every field and every view as it was. A response that parses completely replaces all of them together. Because the fields are reassigned rather than cleared in place, an adapter built for an earlier response keeps its own list until `updateView` installs a new one. The click listener indexes the new `employeeBeans`, which is the same list the new adapter gets.

I considered two other options. One is to keep clearing in place and simply add `clear()` calls in the missing branches. That would fix the stale data but not the half-updated state on failure. The other is to wrap `updateView` in a broader catch, which would hide the crashes but leave the screen wrong. Moving all parsing into separate helper methods would also work, but it would restructure much more than needed. Keeping the parsing inline, with local lists and a single commit point at the end, stays close to the existing style.

For `employee_codes` I use `optJSONArray`. It returns null for a missing key, a JSON null, an empty text, or any non-array value. In every such case the employee list is now empty instead of the response failing or old employees lingering. The loop stays wrapped in an `if`, now testing `employeeList != null`, so its body keeps its shape. Callers will notice that an order without the key now displays instead of being ignored. The bean always receives an employee list, possibly empty. `items` stays required: `getJSONArray("items")` still throws for a missing key and rejects the response.

In `updateView` I compute one `hasExpand` flag from `moveExpand.size() > 0`. The moving label uses origin and destination only when `hasExpand` is true, and otherwise falls back to `getAddress()`. The time row becomes a single condition: visible with start, end and hours only for "新居开荒" or "家庭保洁" with expand data, and `View.GONE` in every other case. That is a visible change for orders without expand data, which previously left the row in whatever state it had. For employees, the `else` branch calls `employee.setAdapter(null)`, so an order without employees really shows an empty list even after an earlier order filled it.

`getTime` gets a guard: input shorter than 14 characters is returned unchanged instead of being sliced. An empty cleaning time then shows as empty text. A malformed `reserve_time` shows its raw digits rather than crashing. Well-formed 14-character input is formatted exactly as before, and I update the method's comment to match.

Take a first response for an order labelled "搬家服务" with no expand key. Today `moveExpands` is the initial empty list, `moveExpand.get(0)` throws, and the app crashes. With the new lines `parsedExpands` is empty and `hasExpand` is false. The address row shows the order's `address` and the time row is hidden.

Now take a cleaning order with expand `{"home_clean_consume":"3","home_clean_end":"20240102120000"}`. Today `getTime("")` throws for the missing start. Afterwards start time shows an empty string, end time shows "2024/01/02 12:00:00", and the hours field shows "3小时".

A third case is a response with `employee_codes` set to null that follows one with two employees. Today the two employees stay in the list and remain clickable. Afterwards the list is empty and the adapter is removed.

A test should pin down those three cases. It should also cover a response missing `items` arriving after a good one: every view and field must keep the earlier order. It should check that a response lacking expand after one with expand shows the plain address. And it should confirm that well-formed reserve times still format as YYYY/MM/DD hh:mm:ss.

`Tools.getService` is still called the way it is today, so its labels and null handling are unchanged. The item summary formatting and the request itself stay as they are.

@@ -95,14 +95,9 @@
             super.succeed(jObject, number);
             switch (number){
                 case GETORDERINFO:
-                    // The lists are reused and cleared, so a repeated response replaces the
-                    // earlier data rather than appending to it.
-                    if (orderInfoBeans != null) {
-                        orderInfoBeans.clear();
-                    }else {
-                        orderInfoBeans = new ArrayList<>();
-                    }
-
+                    // Each response is parsed into fresh lists; the fields are replaced only after
+                    // every required part has parsed, so a malformed response leaves the earlier
+                    // data in place and a repeated response never mixes with it.
                     try{
                         OrderInfoBean orderInfoBean = new OrderInfoBean();
                         orderInfoBean.setService_id(jObject.getInt("service_id"));
@@ -118,15 +113,13 @@
                         // a JSON null, so both are filtered; whether expand is a nested object or
                         // a string holding one, its text is parsed the same way.
                         String expand = jObject.optString("expand");
+                        // Without expand data this list stays empty rather than keeping an entry
+                        // from an earlier response.
+                        List<MoveExpand> parsedExpands = new ArrayList<>();
                         if(expand != null && !expand.equals("") && !expand.equals("null")){
                             System.out.println("expand:"+expand);
                             JSONObject expandJson = new JSONObject(expand);
 
-                            if(moveExpands != null){
-                                moveExpands.clear();
-                            }else {
-                                moveExpands = new ArrayList<>();
-                            }
                             MoveExpand moveExpand = new MoveExpand();
                             // These fields use optString and optInt, so a missing key yields empty
                             // text or 0 instead of failing the parse.
@@ -136,17 +129,13 @@
                             moveExpand.setHome_clean_consume(expandJson.optString("home_clean_consume"));
                             moveExpand.setHome_clean_start(expandJson.optString("home_clean_start"));
                             moveExpand.setHome_clean_end(expandJson.optString("home_clean_end"));
-                            moveExpands.add(moveExpand);
+                            parsedExpands.add(moveExpand);
                         }
 
                         // items is required: a missing key throws JSONException, which skips
                         // everything after it, including updateView.
                         JSONArray itemList = jObject.getJSONArray("items");
-                        if (itemServiceBeans != null) {
-                            itemServiceBeans.clear();
-                        }else {
-                            itemServiceBeans = new ArrayList<>();
-                        }
+                        List<ItemServiceBean> parsedItems = new ArrayList<>();
 
                         for(int i = 0; i < itemList.length(); i++){
                             ItemServiceBean itemServiceBean = new ItemServiceBean();
@@ -158,19 +147,14 @@
                             itemServiceBean.setPrice(jsonObject.getInt("price"));
                             itemServiceBean.setUnit(jsonObject.getString("unit"));
                             itemServiceBean.setItem_code(jsonObject.getString("item_code"));
-                            itemServiceBeans.add(itemServiceBean);
+                            parsedItems.add(itemServiceBean);
                         }
-                        // employee_codes is read as text first to rule out an empty value or a
-                        // JSON null before it is parsed as an array; when it fails this check the
-                        // employee list keeps its earlier contents.
-                        if(!jObject.getString("employee_codes").equals("") && !jObject.getString("employee_codes").equals("null") && jObject.getString("employee_codes") != null) {
-                            JSONArray employeeList = jObject.getJSONArray("employee_codes");
-
-                            if (employeeBeans != null) {
-                                employeeBeans.clear();
-                            } else {
-                                employeeBeans = new ArrayList<>();
-                            }
+                        // employee_codes is optional: a missing key, a JSON null, an empty text or
+                        // any other value that is not an array gives an empty employee list, so an
+                        // order without employees never keeps those of an earlier response.
+                        List<EmployeeBean> parsedEmployees = new ArrayList<>();
+                        JSONArray employeeList = jObject.optJSONArray("employee_codes");
+                        if(employeeList != null) {
 
                             for (int i = 0; i < employeeList.length(); i++) {
                                 EmployeeBean employeeBean = new EmployeeBean();
@@ -180,14 +164,24 @@
                                 employeeBean.setName(jsonObject.getString("name"));
                                 employeeBean.setType(jsonObject.getInt("type"));
                                 employeeBean.setImage(jsonObject.getString("image"));
-                                employeeBeans.add(employeeBean);
+                                parsedEmployees.add(employeeBean);
                             }
-                            orderInfoBean.setEmployeeBeans(employeeBeans);
                         }
 
-                        orderInfoBean.setMoveExpands(moveExpands);
-                        orderInfoBean.setItemServiceBeans(itemServiceBeans);
+                        orderInfoBean.setEmployeeBeans(parsedEmployees);
+                        orderInfoBean.setMoveExpands(parsedExpands);
+                        orderInfoBean.setItemServiceBeans(parsedItems);
+
+                        // Only now, with the whole order parsed, are the fields replaced together.
+                        if (orderInfoBeans != null) {
+                            orderInfoBeans.clear();
+                        }else {
+                            orderInfoBeans = new ArrayList<>();
+                        }
                         orderInfoBeans.add(orderInfoBean);
+                        moveExpands = parsedExpands;
+                        itemServiceBeans = parsedItems;
+                        employeeBeans = parsedEmployees;
 
                         // Views are refreshed only after every required field has parsed.
                         updateView();
@@ -279,26 +273,27 @@
 
         time.setText(getTime(orderInfoBeans.get(0).getReserve_time()));
         List<MoveExpand> moveExpand = orderInfoBeans.get(0).getMoveExpands();
+        boolean hasExpand = moveExpand.size() > 0;
 
         // For this one service label, the address row shows origin and destination from the first
-        // expand entry instead of the order address.
-        if("搬家服务".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code()))){
+        // expand entry instead of the order address; an order of that label without expand data
+        // falls back to the order address.
+        if("搬家服务".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code())) && hasExpand){
             address.setText("从 "+moveExpand.get(0).getMove_house_origin()+"\n搬到 "+moveExpand.get(0).getMove_house_destination());
         }else {
             address.setText(orderInfoBeans.get(0).getAddress());
         }
 
-        // The time row changes only when expand data exists; for the two cleaning labels it shows
-        // start, end and hours, otherwise it is hidden.
-        if(moveExpand.size() > 0){
-            if("新居开荒".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code())) || "家庭保洁".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code()))){
-                time_rel.setVisibility(View.VISIBLE);
-                start_time.setText(getTime(moveExpand.get(0).getHome_clean_start()));
-                end_time.setText(getTime(moveExpand.get(0).getHome_clean_end()));
-                count_time.setText(moveExpand.get(0).getHome_clean_consume()+"小时");
-            }else {
-                time_rel.setVisibility(View.GONE);
-            }
+        // The time row is shown only for the two cleaning labels with expand data, with start, end
+        // and hours; in every other case it is hidden, so a row shown for an earlier response does
+        // not stay visible.
+        if(hasExpand && ("新居开荒".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code())) || "家庭保洁".equals(Tools.getService(this, orderInfoBeans.get(0).getService_code())))){
+            time_rel.setVisibility(View.VISIBLE);
+            start_time.setText(getTime(moveExpand.get(0).getHome_clean_start()));
+            end_time.setText(getTime(moveExpand.get(0).getHome_clean_end()));
+            count_time.setText(moveExpand.get(0).getHome_clean_consume()+"小时");
+        }else {
+            time_rel.setVisibility(View.GONE);
         }
 
 
@@ -315,19 +310,24 @@
 
         info.setText(builder.toString());
 
-        // The adapter is set only when employees exist, so an order without any leaves the list
-        // view empty.
+        // The adapter is set only when employees exist; otherwise it is removed, so an order
+        // without any leaves the list view empty even after an earlier response filled it.
         if(employeeBeans.size() > 0){
             EmployeeAdapter adapter = new EmployeeAdapter(this, employeeBeans);
             employee.setAdapter(adapter);
+        }else {
+            employee.setAdapter(null);
         }
     }
 
     /**
      * Expects at least 14 characters laid out as YYYYMMDDhhmmss and returns YYYY/MM/DD hh:mm:ss;
-     * shorter input throws StringIndexOutOfBoundsException.
+     * shorter input, such as an empty cleaning time from the expand data, is returned unchanged.
      */
     private String getTime(String times) {
+        if (times.length() < 14) {
+            return times;
+        }
         String year = times.substring(0, 4);
         String month = times.substring(4, 6);
         String day = times.substring(6, 8);
